When the album screen's layout is bound to a view that lacks several required children, binding fails on the first absent view only and the error names just that one. Anyone fixing a broken or trimmed-down layout has to repair one id, rerun, and discover the next, over and over. Binding should check every required view before failing and name all absent ones, in lookup order, in a single error. When exactly one view is missing, the message should stay word for word what it is today. A non-ConstraintLayout root should fail as it does now.

Today bind runs its lookups inside a labelled block. Before each findViewById it stores the resource id in the local id. On the first lookup that returns null it does break missingId. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. The comment above the album lookup already states the consequence: when several views are absent, only the first, album, is reported. That is the gap. The break ends the search at the first failure, so nothing after it is ever checked.

My fix is to keep going after a failure and collect the ids. A List<Integer> named missingIds is declared next to int id, before the labelled block. Each null check then does missingIds.add(id) instead of breaking. Because the id is still written just before each lookup, the existing id = R.id.x lines and the findViewById(id) calls stay exactly as they are, and the lookup order is unchanged. Just before the constructor call, one check breaks out of the block if the list is not empty. So the statement after the block is still reached only through a break, and its comment stays true once it says "the break above".

I considered dropping the labelled block and writing straight-line code that ends with an if and a throw. That would reindent every lookup for no gain. The label already marks the one way out to the failure path, and keeping it leaves the change small and the structure familiar to anyone who knows the other bindings. I also considered a separate helper that builds the exception. The message only needs a short loop, though, and the file has no other place that would share it, so the loop stays inline after the block.

The root cast needs care. Now it sits after the album, banner and ic_back_album checks, so it runs only when those three were found. If the root is not a ConstraintLayout but one of those three is missing, the caller gets the missing-view exception today, not a ClassCastException. If all three are found, the cast throws ClassCastException no matter what is missing later. To keep both outcomes, the cast now runs only while missingIds is still empty at that point. Otherwise layout is set to null and the lookups continue. When the list is empty at the end, it was also empty at the cast, so layout is non-null whenever the constructor runs. Every public field of a returned binding therefore stays non-null, as the header promises. I rewrite the comment at the cast to say this, since "this cast throws ClassCastException" is no longer unconditional.

For the message, the single-missing case has to stay byte for byte the same. Tests or logs may match on it, and the class header describes it. So the prefix stays "Missing required view with ID: " when the list has one entry. With more than one entry it becomes "Missing required views with IDs: ", followed by each resource name in lookup order, separated by ", ". The names still come from rootView.getResources().getResourceName, as before, so each one is the full form such as com.evrovex.vaultlocker:id/banner. The exception type stays NullPointerException.

Two examples. Take a root that lacks banner and txt_hide but has everything else. The present lines stop at banner and throw "Missing required view with ID: com.evrovex.vaultlocker:id/banner". The new lines also look up ic_back_album, set layout to null instead of casting the root, look up layout_hide, rcl_album, txt_hide and txt_select_all, and then throw "Missing required views with IDs: com.evrovex.vaultlocker:id/banner, com.evrovex.vaultlocker:id/txt_hide". Now take a root that lacks only layout_hide. Both versions throw "Missing required view with ID: com.evrovex.vaultlocker:id/layout_hide".

The successful path does not change. When every view is present, each null check passes, the list stays empty, the cast runs where it always did, and the constructor receives the same arguments. The binding tests that inflate the real layout and assert that getRoot() and layout are the same object therefore keep passing. Those tests also cover other bindings, but this file needs nothing from them.

The other edits follow from this. The class header says bind throws an exception "that names it". That becomes "names all of them in that order". The java.util imports for ArrayList and List are new. I place them after the existing library imports, separated by a blank line, in the file's grouping style. The comment about lookups running in a fixed order is reworded: the order now decides the order of the names rather than which single one is reported.

A cost of collecting is that a broken layout now pays for all seven lookups before failing, instead of stopping early. That is negligible and only happens on a path that ends in an exception anyway.

A test should bind a hand-built ConstraintLayout that holds every required id except two, and assert the plural message with both names in lookup order. A second test should remove a single view and assert the exact old singular text. A third should pass a non-ConstraintLayout root that has album, banner and ic_back_album, and expect ClassCastException. A fourth should pass such a root that lacks album, and expect the NullPointerException that names album.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the activity_album layout and keeps typed references to eight of its views,
  * seven found by id and the eighth being the root itself. Both inflate overloads end in bind,
- * which checks the required views in a fixed order. If one is absent, bind throws a
- * NullPointerException that names it. Otherwise it calls the private constructor, so every public
+ * which checks every required view in a fixed order. If any are absent, bind throws a
+ * NullPointerException that names all of them in that order. Otherwise it calls the private
+ * constructor, so every public
  * field of a returned binding is non-null. bind expects the root to be a ConstraintLayout.
  */
 package com.evrovex.vaultlocker.databinding;
@@ -23,6 +24,9 @@
 import com.evrovex.vaultlocker.R;
 
 import me.grantland.widget.AutofitTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAlbumBinding implements ViewBinding {
   @NonNull
@@ -100,64 +104,81 @@
 
   @NonNull
   public static ActivityAlbumBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
+    // Each lookup records its id first so that, if the view is missing, the id can be collected
+    // and named in the exception.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.album;
-      // Lookups run in this fixed order, so when several views are absent only the first, album,
-      // is reported. findViewById matches the root as well as any of its descendants.
+      // Lookups run in this fixed order and all of them run, so when several views are absent they
+      // are reported in this order. findViewById matches the root as well as any of its
+      // descendants.
       ConstraintLayout album = rootView.findViewById(id);
       if (album == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.banner;
       RelativeLayout banner = rootView.findViewById(id);
       if (banner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ic_back_album;
       AppCompatImageView icBackAlbum = rootView.findViewById(id);
       if (icBackAlbum == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // No id is recorded for this step because the root needs no lookup. If the root is not a
-      // ConstraintLayout, this cast throws ClassCastException rather than the missing-view
-      // exception.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+      // No id is recorded for this step because the root needs no lookup. The cast is made only
+      // when nothing before it is missing: then, if the root is not a ConstraintLayout, it throws
+      // ClassCastException rather than the missing-view exception. Otherwise layout stays null,
+      // which is harmless because the constructor is reached only when nothing is missing.
+      ConstraintLayout layout = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
 
       id = R.id.layout_hide;
       LinearLayout layoutHide = rootView.findViewById(id);
       if (layoutHide == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rcl_album;
       RecyclerView rclAlbum = rootView.findViewById(id);
       if (rclAlbum == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_hide;
       AutofitTextView txtHide = rootView.findViewById(id);
       if (txtHide == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_select_all;
       AutofitTextView txtSelectAll = rootView.findViewById(id);
       if (txtSelectAll == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new ActivityAlbumBinding((ConstraintLayout) rootView, album, banner, icBackAlbum,
           layout, layoutHide, rclAlbum, txtHide, txtSelectAll);
     }
-    // This is reached only through a break. The message gives the full resource name, e.g.
-    // "com.evrovex.vaultlocker:id/banner".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only through the break above, after every lookup has run. Each name is the
+    // full resource name, e.g. "com.evrovex.vaultlocker:id/banner". A single missing view keeps
+    // the singular message; several are listed in lookup order, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
